The manual Wi-Fi setup page moves on to network selection as soon as any network-state broadcast arrives while the phone reports the configuration network's SSID. That broadcast can come while the connection is still being negotiated, before the network has handed out an address, or just before the system drops a network without internet access. The app then binds to Wi-Fi and loads the next page on a link that is not usable. The page should advance only once the configuration network is fully connected and has stayed connected for a short moment.

Today the receiver on this page listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. For every such broadcast it reads the current connection from wifiManager.getConnectionInfo(), strips the double quotes from the SSID and compares it with Utils.getConfigWifi(deviceType). If the SSID matches and isConfigWifi is still false, it calls WifiBinder.bindToWifi, loads DeviceSetupFlowSelectNetworkFragment and sets the flag. Nothing else is looked at: not the state carried in the broadcast, not whether an address has been assigned, not whether the connection lasts.

This is the weak point. The broadcast fires for every step of a connection: scanning, authenticating, obtaining an address, connected, and disconnected again. During the later steps of joining, the connection info may already carry the configuration SSID while the link cannot carry traffic yet. Configuration networks of devices like this one usually have no internet access, and the system may join them and then leave them again soon after, so a single matching sample says little about whether the phone will still be on that network a moment later. Because the flag is set on the first match, the page never reconsiders, and the next page starts on a link that may not work.

Take a broadcast whose NetworkInfo state is CONNECTING while getConnectionInfo() reports "\"Config\"" with an address of 0, with Config as the configuration network. The present lines strip the quotes, get Config, see a match and advance at once. Under the new lines the broadcast's NetworkInfo is not connected, so nothing is scheduled and the log says "Not Config Wifi yet". A later broadcast with state CONNECTED and a non-zero address starts a short wait; if no disconnecting broadcast follows within the wait, the check runs again and the page advances.

For the definition of connected I have two signals at hand. The broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, whose isConnected() tells whether the link is fully up. WifiInfo.getIpAddress() tells whether the network has handed out an address. I use both: the intent's state for the broadcast at hand, and the SSID plus a non-zero address from the connection info, which can also be read again later without a broadcast. Reading the SSID from the connection info instead of from the intent stays as it is, since the existing comparison relies on it.

To decide that the connection has settled, I post a Runnable on a main-looper Handler with a fixed delay of 2000 milliseconds. When it runs, it reads the connection info again and advances only if the configuration network is still joined with an address. Any broadcast in the meantime that does not show a connected configuration network cancels the pending check. So a brief join followed by a drop never reaches the next page, and a later stable join starts a fresh wait. While a check is pending, further matching broadcasts do not restart or stack the wait, tracked by a small isWaitingForConnection flag.

An alternative the code already hints at is to keep advancing on the first match and rely on the next page to notice a dead link. That moves the problem to a page that has no reason to know how the phone got onto the network, and the user would land there with nothing working. Another would be a ConnectivityManager network callback, but the page is built around the broadcast receiver registered in onResume and unregistered in onPause, and the sticky broadcast conveniently hands over the current state when the user comes back from settings. I keep that structure and add the settle step on top of it.

The hand-off itself moves into a single advanceToNetworkSelection method that keeps the existing order: bind to Wi-Fi if there is an activity, load the selection page, set isConfigWifi, and log "Go next". It returns early when setupHandler is null or the flag is already set, which preserves the at-most-once rule described on the field. The SSID comparison moves into isConnectedToConfigWifi, which the receiver and the delayed check both call, so the two cannot drift apart. The comment about the wifiManager source and the quote stripping moves with it, and the comment saying that one matching broadcast triggers the whole hand-off goes, because that is no longer true.

Lifecycle needs care. The receiver is only registered between onResume and onPause, but a posted Runnable would outlive onPause. So onPause cancels any pending check next to unregistering the receiver, and the Runnable additionally checks isResumed() before doing anything beyond clearing isWaitingForConnection, in case it was already dequeued. On return to the page, the sticky broadcast is delivered on registration and starts a fresh wait if the phone is already on the configuration network; I extend the onResume comment to say so.

Moving the connection read into a helper also makes it the place where an absent WifiInfo or SSID would surface, now that it is called from a posted task as well as from the receiver. I return false in those cases rather than comparing, so a missing value simply means not joined. That is part of the new definition of joined, not a separate hardening pass.

The else branch of the receiver now both cancels any pending check and logs "Not Config Wifi yet" as before. After the page has advanced, isConfigWifi is true, so later broadcasts fall into that branch, cancel nothing because nothing is pending, and log as they did before. Broadcasts without an intent or with another action still log "----No Intent----".

The edge cases I see: a broadcast with a missing NetworkInfo extra counts as not connected. A connected state with an address of 0 also does not count, since no request to the device could go out yet. If the user switches to another network during the wait, that broadcast cancels the check; if the system drops the network without a broadcast arriving first, the recheck in the Runnable catches it. The delay adds about two seconds to the happy path, which is small next to the time the user just spent in system settings.

Nothing outside this class has to change. The pairing page still constructs this fragment with its no-argument constructor and loads it through setupHandler, and that keeps working. The next page, the Wi-Fi binding call and the dialog and button behaviour stay as they are. New imports are NetworkInfo, Handler and Looper.

A test should pin down several things. A CONNECTING broadcast with a matching SSID loads nothing. A CONNECTED broadcast with a matching SSID and an address loads DeviceSetupFlowSelectNetworkFragment exactly once after the delay, calling bindToWifi first. A DISCONNECTED broadcast within the delay prevents the load. Pausing during the delay prevents the load. Repeated CONNECTED broadcasts still lead to a single load. With a Robolectric main looper this can be driven by advancing the clock past the delay.

The observable difference for callers is only in timing and strictness: the selection page now appears after the configuration network is fully connected and has held for the settle delay, instead of on the first broadcast that shows its name.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class DeviceSetupFlowWifiManuallyFragment extends BaseDeviceSetupFlowFragment {
     private static final String TAG = "DeviceSetupFlowWifiManuallyFragment";
 
+    /**
+     * How long the configuration network has to stay connected before the next page loads.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 2000;
+
     private ImageView menuIcon;
 
     /**
@@ -42,6 +50,14 @@
      * page again. It is never cleared, so this instance advances at most once.
      */
     private boolean isConfigWifi;
+
+    /**
+     * Set while a settle check is posted, so that repeated broadcasts for the same connection do
+     * not restart or stack the wait.
+     */
+    private boolean isWaitingForConnection;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener menuIconClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +89,26 @@
         }
     };
 
+    /**
+     * Runs once the connection to the configuration network has stayed up for the settle delay.
+     * The network is checked again before advancing, because the system may have left it in the
+     * meantime, for example when it switches away from a network without internet access.
+     */
+    private Runnable confirmConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForConnection = false;
+            if (!isResumed() || isConfigWifi) {
+                return;
+            }
+            if (isConnectedToConfigWifi()) {
+                advanceToNetworkSelection();
+            } else {
+                Log.v(TAG, "Config Wifi lost while settling");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +140,7 @@
             // The receiver is registered here and unregistered in onPause, so the two calls always
             // pair. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers
             // the last network state at once, for example after the user returns from settings
-            // already connected.
+            // already connected, and the settle wait starts from there.
             getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
 
@@ -122,6 +158,9 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(wifiReceiver);
         }
+
+        // A pending settle check must not load the next page while this page is not resumed.
+        cancelPendingConfirmation();
 
         if (setupHandler != null) {
             setupHandler.setGoBack(false);
@@ -138,26 +177,58 @@
         image.setImageResource(R.drawable.image_setup_wifi_settings);
     }
 
+    private boolean isConnectedToConfigWifi() {
+        // wifiManager comes from the base fragment. The current connection is read from it
+        // instead of from the intent extras.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSSID() == null) {
+            return false;
+        }
+        // The SSID is reported inside double quotes, so they are removed to compare it
+        // with the plain configuration network name from Utils.
+        String ssid = connectionInfo.getSSID().replace("\"", "");
+        // An address of 0 means the configuration network has not handed one out yet, so no
+        // request to the device could be sent over it.
+        return ssid.equals(Utils.getConfigWifi(deviceType)) && connectionInfo.getIpAddress() != 0;
+    }
+
+    private void advanceToNetworkSelection() {
+        if (setupHandler == null || isConfigWifi) {
+            return;
+        }
+        if (getActivity() != null) {
+            WifiBinder.bindToWifi(getActivity());
+        }
+        // Loading the next page comes after the Wi-Fi binding call and before the flag is set.
+        setupHandler.loadDeviceSetupPage(new DeviceSetupFlowSelectNetworkFragment());
+        isConfigWifi = true;
+        Log.w(TAG, "Go next");
+    }
+
+    private void cancelPendingConfirmation() {
+        handler.removeCallbacks(confirmConnectionRunnable);
+        isWaitingForConnection = false;
+    }
+
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                // wifiManager comes from the base fragment. The current connection is read from it
-                // instead of from the intent extras.
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                // The SSID is reported inside double quotes, so they are removed to compare it
-                // with the plain configuration network name from Utils.
-                String ssid = connectionInfo.getSSID().replace("\"", "");
-                if (setupHandler != null && !isConfigWifi && ssid.equals(Utils.getConfigWifi(deviceType))) {
-                    if (getActivity() != null) {
-                        WifiBinder.bindToWifi(getActivity());
+                // The state in the intent tells whether the connection is fully set up. While it
+                // is still being negotiated the SSID may already match.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                if (setupHandler != null && !isConfigWifi && connected && isConnectedToConfigWifi()) {
+                    if (!isWaitingForConnection) {
+                        // The hand-off waits for the connection to stay up, so a network that the
+                        // system drops right after joining does not load the next page.
+                        isWaitingForConnection = true;
+                        handler.postDelayed(confirmConnectionRunnable, CONNECTION_SETTLE_DELAY_MS);
+                        Log.v(TAG, "Config Wifi joined, waiting for it to settle");
                     }
-                    // Loading the next page comes after the Wi-Fi binding call and before the flag
-                    // is set, so one matching broadcast triggers the whole hand-off.
-                    setupHandler.loadDeviceSetupPage(new DeviceSetupFlowSelectNetworkFragment());
-                    isConfigWifi = true;
-                    Log.w(TAG, "Go next");
                 } else {
+                    // Any state other than a connected configuration network ends a pending wait.
+                    cancelPendingConfirmation();
                     Log.v(TAG, "Not Config Wifi yet");
                 }
             } else {
